The ticker fills a row with a broadcast's text, tag and click handling in two separate copies, one for reused rows and one for new rows. A fix to one can miss the other, leaving a row whose click opens the wrong broadcast. Define that once, with no change in behaviour.

When a row already exists at an index, setView finds item_tv in it, sets the HTML from buildRollText, replaces the tag and attaches rollClickListener. When there is no row, it calls addBroadcastView, which inflates item_notice_banner and then performs the same four steps under different variable names before adding the child. The copies agree today, but nothing keeps them in step. The tag is the sensitive part: the listener recovers the broadcast from it, so if the text handling changed in one copy, or the tag step were lost there, a reused row could show one broadcast and act on another.

I want one private method that takes a row and a broadcast and does all four steps, called from both paths. The alternative the code suggests is to drop reuse and always go through addBroadcastView, but that would mean removing and inflating children on every refresh, which changes behaviour. Giving addBroadcastView an optional existing row would mix binding with attaching, and it is public, so its signature should stay as it is. The cast to LinearLayout stays at the reuse call site, next to the comment that justifies it.

Take a flipper with one row and a list of broadcasts A and B. Under the present lines, index 0 gets A's text and A as its tag, and index 1 has no child, so a new row is inflated for B, tagged B and appended. Under the new lines index 0 goes straight to the shared method with A, and index 1 reaches it through addBroadcastView with B, so both rows end up with the same text, tag and listener. In the append path, binding still happens before addView. The reuse path now reads the list element once for the binding instead of twice, which makes no difference for an ordinary list.

The two comments about the tag become one, in the shared method, and it has to hold for both new and reused rows. A test should bind a row to A, rebind it to B, and check that the text and the tag both belong to B, then check that an appended row carries its own broadcast as its tag.

@@ -90,13 +90,7 @@
                 if (getChildAt(i) != null) {
                     // The cast relies on the children being rows from addBroadcastView, whose
                     // inflated root is cast to LinearLayout there as well.
-                    LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                    TextView itemTv = linearLayout.findViewById(R.id.item_tv);
-                    itemTv.setText((Html.fromHtml(buildRollText(views.get(i)))));
-                    // The tag must be replaced with the row's new broadcast, since the click
-                    // listener decides only from the tag.
-                    linearLayout.setTag(views.get(i));
-                    linearLayout.setOnClickListener(rollClickListener);
+                    bindBroadcastView((LinearLayout) getChildAt(i), views.get(i));
                 } else {
                     addBroadcastView(views.get(i));
                 }
@@ -135,12 +129,17 @@
 
     public void addBroadcastView(HomeRollBroadcast rollBroadcast) {
         LinearLayout childView = (LinearLayout) View.inflate(getContext(), R.layout.item_notice_banner, null);
-        TextView itemTv = childView.findViewById(R.id.item_tv);
+        bindBroadcastView(childView, rollBroadcast);
+        addView(childView);
+    }
+
+    private void bindBroadcastView(LinearLayout rowView, HomeRollBroadcast rollBroadcast) {
+        TextView itemTv = rowView.findViewById(R.id.item_tv);
         itemTv.setText((Html.fromHtml(buildRollText(rollBroadcast))));
-        // The click listener reads this tag to recover the broadcast.
-        childView.setTag(rollBroadcast);//重点
-        childView.setOnClickListener(rollClickListener);
-        addView(childView);
+        // The click listener recovers the broadcast only from this tag, so it must always be set
+        // together with the text, for new and reused rows alike.
+        rowView.setTag(rollBroadcast);//重点
+        rowView.setOnClickListener(rollClickListener);
     }
 
     View.OnClickListener rollClickListener = new View.OnClickListener() {
